The cash receipts test spells out the same few steps again and again. Waiting for a text to appear, checking that a screen shows a text, and switching a refused answer on and off around a list refresh are each written in full at every use. The scenario is hard to follow, and the two refused refreshes on the bill's tabs could drift apart. Please tidy it so each of these steps is described once and the walk-through reads as the user's path. Every check, expected text, request path and the order of the steps must stay as they are.

The test walks from the receipts screen to the bill, then to the withdrawal form and its result, and the plumbing is louder than the story. Three idleUntil calls differ only in the activity and the text they wait for. Four assertTrue calls ask visibleTexts of some activity's decor view whether it contains a string. The refused refresh is a fixed run of answerAlso, refresh and answerAgain, written once for the orders tab and once for the withdrawals tab.

The refused refresh is the repetition that matters most. It changes what the fake server answers for wallet.json and must change it back afterwards, because the walk goes on to use the same answers. If somebody changes the suffix or forgets the reset in one of the two copies, the tabs stop being tested alike and nothing points that out. Holding the three calls in one place makes it a single step that takes the tab and the request path.

I settle on three private static methods in the test class: awaitText, assertShows and assertRefusedRefreshEnds. The alternative is to put them on AppRun, which already offers findText, visibleTexts and refresh. Other tests may well want the first two, but that widens a shared class for a tidy-up of one scenario, and the refused refresh is tied to wallet.json and _cashRefused, which belong to this test. Splitting the scenario into several tests is also possible, but it would repeat the sign-in and navigation and change what is exercised in sequence.

Waiting and checking stay two separate methods. The present lines wait through findText and check through visibleTexts, and the two probably do not match text in exactly the same way. Folding them into one would either turn an immediate check into a wait, which is looser, or replace one lookup by the other. So a place that waits today still waits, and a place that checks at once still checks at once.

For the bill, the present lines wait until findText on its decor view returns something for "+60.00元"; with awaitText(bill, "+60.00元") the same lambda runs with the activity and text as parameters, which are effectively final and can be captured. For the withdrawals tab, the present lines switch on _cashRefused, require refresh to return true for "api201908/cashwithdrawallist", and switch back. The call assertRefusedRefreshEnds(withdrawals, "api201908/cashwithdrawallist") performs those three calls with the same arguments in the same order.

One difference needs care. The orders tab looks up smart_refresh_layout on the activity, while the withdrawals tab looks it up on a page view. The shared method takes a View, so for the orders tab I pass the bill's decor view. An activity's own lookup searches that same hierarchy, so the first match is the same layout as before. For the withdrawals tab I must keep passing the page itself: starting from the decor view there could find the other tab's layout, since both pages use the same id.

I leave the failure path of the refused refresh alone. If refresh returns false, the assertion throws before answerAgain runs, both now and afterwards. A finally block would be a change of behaviour rather than a tidy-up, and the test is over at that point anyway. The methods declare throws Exception, as the test does, because the AppRun calls inside them may throw checked exceptions. When a check fails inside one of them, the stack trace still includes the calling line, so the failing step stays easy to locate.

No new case is needed, since the scenario is itself the test. What it must go on pinning down is the frozen amount text, the "-20.00元" entry, the "可提现佣金: ￥156.00" line, the "120元" on the final screen, and a true result from both refused refreshes. The remark that refresh must return true while the server refuses moves to the shared method, where it now covers both tabs. No import changes, as View and Activity are already used here.

@@ -43,31 +43,26 @@
         Activity receipts = AppRun.followNextActivity();
         // The balance 156.00 appears once the server has answered; the frozen amount 24.00 is
         // shown beside it.
-        AppRun.idleUntil(() -> AppRun.findText(receipts.getWindow().getDecorView(), "156.00") != null);
-        assertTrue(AppRun.visibleTexts(receipts.getWindow().getDecorView()).contains("十天内订单收入不可使用,当前冻结余额 : 24.00"));
+        awaitText(receipts, "156.00");
+        assertShows(receipts, "十天内订单收入不可使用,当前冻结余额 : 24.00");
         receipts.findViewById(R.id.tv_cash_bill).performClick();
         Activity bill = AppRun.followNextActivity();
-        AppRun.idleUntil(() -> AppRun.findText(bill.getWindow().getDecorView(), "+60.00元") != null);
+        awaitText(bill, "+60.00元");
         // a refresh that the server refuses lets go of the list, on each tab
-        AppRun.answerAlso("wallet.json", "_cashRefused");
-        // The orders tab refreshes through ordercashlist, and refresh must return true while the
-        // server refuses.
-        assertTrue(AppRun.refresh(bill.findViewById(R.id.smart_refresh_layout), "api201908/ordercashlist"));
-        AppRun.answerAgain("wallet.json");
+        // (the orders tab refreshes through ordercashlist)
+        assertRefusedRefreshEnds(bill.getWindow().getDecorView(), "api201908/ordercashlist");
         // The 提取 tab lists withdrawals; its entry shows -20.00元 and 待审核.
         AppRun.tapRow(bill.getWindow().getDecorView(), "提取");
-        AppRun.idleUntil(() -> AppRun.findText(bill.getWindow().getDecorView(), "待审核") != null);
-        assertTrue(AppRun.visibleTexts(bill.getWindow().getDecorView()).contains("-20.00元"));
+        awaitText(bill, "待审核");
+        assertShows(bill, "-20.00元");
         ViewGroup pages = bill.findViewById(R.id.vp_my_cash_list);
         // The page that holds 待审核 is taken as the withdrawals page, whichever of the first two
         // children it is.
         View withdrawals = pages.getChildAt(AppRun.findText(pages.getChildAt(0), "待审核") != null ? 0 : 1);
-        AppRun.answerAlso("wallet.json", "_cashRefused");
-        assertTrue(AppRun.refresh(withdrawals.findViewById(R.id.smart_refresh_layout), "api201908/cashwithdrawallist"));
-        AppRun.answerAgain("wallet.json");
+        assertRefusedRefreshEnds(withdrawals, "api201908/cashwithdrawallist");
         bill.findViewById(R.id.navigation_withdrawal).performClick();
         Activity withdrawal = AppRun.followNextActivity();
-        assertTrue(AppRun.visibleTexts(withdrawal.getWindow().getDecorView()).contains("可提现佣金: ￥156.00"));
+        assertShows(withdrawal, "可提现佣金: ￥156.00");
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_account)).setText("shop@example.com");
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_name)).setText("王店主");
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText("120");
@@ -78,9 +73,29 @@
         assertEquals("12000", request.field("money"));
         assertEquals("王店主", request.field("payeerealname"));
         // The screen opened after submitting shows the amount as 120元.
-        assertTrue(AppRun.visibleTexts(state.getWindow().getDecorView()).contains("120元"));
+        assertShows(state, "120元");
         // the back button closes the screen
         state.findViewById(R.id.navigation_back).performClick();
         assertTrue(state.isFinishing());
     }
+
+    /** Waits until the text can be found on the activity's screen. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        AppRun.idleUntil(() -> AppRun.findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Checks, without waiting, that the text is among the visible ones of the activity. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Refreshes the list below the given view while the server refuses, then lets the server
+     * answer as before. The refresh must return true although it is refused.
+     */
+    private static void assertRefusedRefreshEnds(View tab, String path) throws Exception {
+        AppRun.answerAlso("wallet.json", "_cashRefused");
+        assertTrue(AppRun.refresh(tab.findViewById(R.id.smart_refresh_layout), path));
+        AppRun.answerAgain("wallet.json");
+    }
 }
